The push click screen is harder to read and extend than its small job warrants. It asks to close twice, and a comment has to explain why the second request is pointless. The step that stores the page name is spelled out again for every link host, and the analytics call is repeated for every vendor system. The foreground check carries a null test that can never fail and a mutable temporary. Please tidy this so each choice is stated once. Routing, event names, event parameters and their order must stay exactly as they are.

The work this screen does is simple: close itself, bring up the home screen if the app is not in front, route the schema, then report an open event. What makes it awkward is that choosing a value and using it are mixed together. Each host branch both picks a page name and writes it into the map, and each vendor branch both picks an event name and sends it. Anyone adding a host or a vendor has to copy the action as well as the value, and a slip in the copied half, such as a mistyped key, compiles without complaint.

The double finish() is the plainest oddity. The first call comes straight after super.onCreate, unconditionally, and the comment above it already says that the second changes nothing. By the time the URI is known to be non-null the activity is already marked to close, so the inner call has no work left. I keep the outer one, because it also covers an intent that is not a VIEW intent or carries no data, and shorten the comment so it no longer mentions a second call. One thing to check is that BaseActivity does not hang a side effect on finish(); it probably does not, and the existing comment agrees.

For the page name I want a function from host to name that returns null when there is none, with a single put under the NAME key. Null rather than an empty string matters here. Today an unknown host leaves NAME out of the map altogether, and an empty value would be a different payload for whatever reads the events. The put therefore stays conditional, and the map is still a HashMap<String, String> created just before it.

Take a schema whose parsed host is comment. At present the second branch of the when runs and stores PUSH_COMMENT_OPEN under NAME. Afterwards pageOpenName("comment") returns PUSH_COMMENT_OPEN and the one put stores it under the same key. With a host such as wallet, no branch matches now and nothing is stored; afterwards the function falls to its else, returns null, and the put is skipped. If ParsedUrl.parse gives null, the safe call hands null to the function, which also ends in else, so that case again leaves NAME absent.

The vendor chain gets the same treatment. A when without a subject evaluates its conditions from top to bottom and stops at the first true one, exactly as the if and else-if chain does, so a device for which two of the SystemUtiles checks hold still reports only the earlier one. When none holds the result is null and onEventWithParams is not called, which preserves the silence on other systems. The remark about the first match belongs with that decision, so it moves to the new function's own comment.

Order of effects deserves care. The vendor checks run today only after PushRouter.handleSchema has returned, so if routing throws, no event is sent. I call vendorOpenEvent() at that same point instead of working it out earlier alongside the page name. Parsing the schema likewise still happens before routing. Nothing a server or a dashboard sees should shift in content or in sequence.

In isTopActivy the cast to a non-null List already fails on a null value, so the null test on the next condition is always true. What remains is whether the list is empty. Taking the first element or returning false says that directly, and the mutable cmpNameTemp with its later null test disappears. The topActivity.toString() expression stays as it is, since altering how a missing component behaves would be a separate decision. For the text search, contains gives true in exactly the cases where indexOf is not -1.

With an empty task list, the present code leaves cmpNameTemp null and returns false; the new code returns false from the elvis branch. With a package name of com.example.app and a top component whose text includes com.example.app/.Main, indexOf finds a position and the result is true, and contains is true as well. A component from com.other.app gives false both ways. The method keeps its odd spelling, its public visibility and its Context parameter, because other code may call it by that name.

I considered a lookup map for the hosts and a list of pairs for the vendors. For four fixed strings a when is just as short and needs no extra state, and a vendor list would need lambdas to keep the checks lazy. I also considered turning the nested conditions into early returns, but that would re-indent the whole method for little gain and bury the parts that matter. Two small private functions are enough, and they leave the body reading as a sequence of steps.

One existing test builds this activity with an intent and takes it through setup, and that path needs no change because the class and its entry point keep their shape. Worth pinning down are the parameters for each of the four hosts, the absence of the NAME key for an unknown host, the first match winning among vendors, no event at all when no vendor matches, and isTopActivy returning false when there are no running tasks.

@@ -23,7 +23,7 @@
         super.onCreate(savedInstanceState)
 
         // finish() only marks the activity to close once onCreate returns, so the rest of this
-        // method still runs and the second call below changes nothing.
+        // method still runs.
         finish()
 
         val intent = intent
@@ -34,7 +34,6 @@
             if (uri != null) {
 
                 val context = this
-                finish()
                 if (!isTopActivy(context)) {
                     val intent1 = Intent(context, HomeActivity::class.java)
                     intent1.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -46,12 +45,9 @@
                 val msg_id = uri.getQueryParameter("msg_id")
 
                 val map = HashMap<String, String>()
-                val parsedUrl = ParsedUrl.parse(schema)
-                when (parsedUrl?.host) {
-                    "book_detail" -> map.put("NAME", "PUSH_BOOK_DETAIL_OPEN")
-                    "comment" -> map.put("NAME", "PUSH_COMMENT_OPEN")
-                    "h5" -> map.put("NAME", "PUSH_H5_OPEN")
-                    "sys_msg" -> map.put("NAME", "PUSH_SYS_MSG_OPEN")
+                val name = pageOpenName(ParsedUrl.parse(schema)?.host)
+                if (name != null) {
+                    map.put("NAME", name)
                 }
 
                 // msg_id is added even when no host matched, so the map always has PUSH_ID; its
@@ -61,17 +57,34 @@
                 PushRouter.handleSchema(context, schema)
 
 
-                // Only the first matching system is reported, and on any other system no open
-                // event is logged.
-                if (SystemUtiles.isMIUI()) {
-                    Analytics.onEventWithParams("XIAOMI_PUSH_OPEN", map)
-                } else if (SystemUtiles.isEMUI()){
-                    Analytics.onEventWithParams("HUAWEI_PUSH_OPEN", map)
-                }else if (SystemUtiles.isFLYME()){
-                    Analytics.onEventWithParams("MEIZU_PUSH_OPEN", map)
+                val event = vendorOpenEvent()
+                if (event != null) {
+                    Analytics.onEventWithParams(event, map)
                 }
             }
         }
+    }
+
+    /**
+     * NAME value for the page that the schema host leads to, or null for a host that has none.
+     */
+    private fun pageOpenName(host: String?): String? = when (host) {
+        "book_detail" -> "PUSH_BOOK_DETAIL_OPEN"
+        "comment" -> "PUSH_COMMENT_OPEN"
+        "h5" -> "PUSH_H5_OPEN"
+        "sys_msg" -> "PUSH_SYS_MSG_OPEN"
+        else -> null
+    }
+
+    /**
+     * Open event of the vendor system on this device. Only the first matching system counts, and
+     * any other system has no open event, which gives null.
+     */
+    private fun vendorOpenEvent(): String? = when {
+        SystemUtiles.isMIUI() -> "XIAOMI_PUSH_OPEN"
+        SystemUtiles.isEMUI() -> "HUAWEI_PUSH_OPEN"
+        SystemUtiles.isFLYME() -> "MEIZU_PUSH_OPEN"
+        else -> null
     }
 
     /**
@@ -82,16 +95,8 @@
         val packageName = context.packageName
         val am = context
                 .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val runningTaskInfos = am.getRunningTasks(1) as List<ActivityManager.RunningTaskInfo>
-        var cmpNameTemp: String? = null
+        val topTask = am.getRunningTasks(1).firstOrNull() ?: return false
 
-        if (null != runningTaskInfos && runningTaskInfos.size > 0) {
-            cmpNameTemp = runningTaskInfos[0].topActivity.toString()
-        }
-        if (null == cmpNameTemp) {
-            return false
-        }
-
-        return cmpNameTemp.indexOf(packageName) != -1
+        return topTask.topActivity.toString().contains(packageName)
     }
 }
